The wallpaper test host can only start the wallpaper one way: on the home screen of a 480 by 800 portrait display. The wallpaper also runs in the picker's preview and on landscape screens, and the screen can turn while it is running. None of these paths can be tested today. Tests should be able to start the wallpaper as a preview or at any screen size, turn the screen as the system does, and read back the size the wallpaper draws at. Existing tests must keep their current portrait home-screen setup.

Today the host's only constructor stores the sky and the auto time switch and then drives the engine through the system's sequence: onCreate, onSurfaceCreated, onSurfaceChanged with a fixed 480 by 800 surface, and visible(true). The system's side of the engine, the IWallpaperEngineWrapper, is made with allocateInstance because its real constructor would need WallpaperManager. The comment says outright that this is for a home screen wallpaper and not a preview. That is true only by accident. The wrapper is allocated bare, so its preview flag probably keeps its default of false, and nothing sets it.

That leaves two real paths of the wallpaper untested. The first is the picker's preview, where the engine's isPreview() answers true and the libgdx engine probably tells the listener about the preview state. The second is any screen that is not 480 by 800 portrait, including a turn of the device while the wallpaper runs. Scrolling, the cloud positions and the scene layout all depend on the surface size. A host that only ever reports one shape cannot catch a layout that breaks in landscape.

I want one host that can start the wallpaper in any of these ways, turn the screen, and report what the wallpaper itself sees. The current two-argument constructor must keep doing exactly what it does now. Both test classes create the host with a sky and a boolean and nothing else, so that form stays and delegates to a fuller constructor. The fuller one takes the sky, the auto time switch, whether this is a preview, and the width and height. The portrait size gets named constants so the default is not a pair of magic numbers repeated in two places.

For the preview I set the flag on the allocated wrapper before I hand it to the engine, using the same ReflectionHelpers.setField the file already uses for mIWallpaperEngine and mReportedVisible. The field is mIsPreview, which the platform's Engine.isPreview() probably reads straight from the wrapper. It is likely declared final, but setField makes it accessible, and an accessible instance field can be written even when final. I could instead subclass or spy on the engine to fake isPreview(). That would bypass the real platform method, though, and onCreateEngine returns the launcher's own engine, which I would rather not wrap.

Since the flag now comes from reflection on a hidden class, I also assert straight away that engine.isPreview() equals what was asked for. If a later SDK renames the field, setField would fail loudly anyway. If the engine read preview state from somewhere else, though, the tests would silently run as a home screen, and this assertion catches that before the surface exists. This needs assertEquals imported next to assertTrue.

For size, the constructor keeps the width and height in fields and passes them to onSurfaceChanged in place of the literals 480 and 800. A surface with no area is a mistake in the test, not a case the wallpaper must handle. So I check width > 0 and height > 0 up front with assertTrue, in the file's own style of failing with a message, before any preference is written or any engine call is made.

Turning the screen is a method, rotate(), that swaps the stored sides and calls engine.onSurfaceChanged again with the same holder and pixel format. This mirrors what the system does on rotation: the surface is kept and only resized. It then calls frame(), so that when rotate() returns the wallpaper has drawn at least one whole frame at the new size. Without that, a test reading state right after the turn would race the GL thread. I considered tearing the surface down and creating it anew. That is a different event, a surface loss rather than a rotation, and tests that want it can already call the engine's surface methods directly.

To let tests check the result from the wallpaper's point of view, screen() runs on the GL thread through onGlThread. It returns Gdx.graphics.getWidth() and getHeight() as a two-element array. Reading them on the test thread would be reading state the GL thread owns, and onGlThread already serialises the call between frames. Small accessors width(), height() and landscape() expose the size the host last gave the surface, and the preview field is final and package-visible so a test can branch on it.

For example, new WallpaperHost("4", false) behaves as before. Preview stays false, the surface changes to 480 by 800, and screen() should report {480, 800}, with landscape() false. Calling rotate() once sends onSurfaceChanged with 800 and 480, width() becomes 800, landscape() becomes true, and screen() should then report {800, 480}. A second rotate() brings it back to 480 by 800. new WallpaperHost("11", true, true, 1280, 720) starts in landscape as a preview, and engine.isPreview() is true, where today it is always false.

The edge cases are modest. A square screen rotates into itself, and landscape() is false there, since width > height fails. rotate() after stop() is not something tests should do, and I add no guard for it. Every other behaviour of the host stays as it is: visible() still records mReportedVisible before telling the engine, continuous rendering is still switched off after the first visible, and stop() is untouched. The constructor's comment about the wrapper now has to say that it serves both the home screen and the preview, and the Javadoc on the old constructor should say that it means a portrait home screen.

Tests built on this should pin down a few things. A preview host reports isPreview() true and still draws frames. A host started in landscape reports a landscape size from the GL thread. A rotation is seen by the wallpaper at the new size within one call. Offsets set through onOffsetsChanged still stay within the scene limits after a turn. Those tests belong to the test classes. This change only gives them the means.

@@ -1,5 +1,6 @@
 package com.obvario.flowerfields.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,34 +31,59 @@
 	final ServiceController<AndroidLauncher>	controller	= Robolectric.buildService(AndroidLauncher.class).create();
 	final WallpaperService.Engine				engine		= controller.get().onCreateEngine();
 
+	/** The portrait screen that the tests run on unless they ask for another. */
+	static final int							PORTRAIT_WIDTH	= 480;
+	static final int							PORTRAIT_HEIGHT	= 800;
+
+	/** Whether the wallpaper runs in the picker's preview rather than on the home screen. */
+	final boolean								preview;
+	private int									width;
+	private int									height;
+
 	/** The file that the settings screen writes and the wallpaper reads. */
 	static SharedPreferences preferences()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 	}
 
-	/** Stores the sky and the auto time switch, then starts the wallpaper on a portrait screen. */
+	/** Stores the sky and the auto time switch, then starts the wallpaper on a portrait home screen. */
 	WallpaperHost(String sky, boolean autoTime)
 	{
+		this(sky, autoTime, false, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+	}
+
+	/**
+	 * Stores the sky and the auto time switch, then starts the wallpaper on a screen of the given size,
+	 * either on the home screen or in the picker's preview.
+	 */
+	WallpaperHost(String sky, boolean autoTime, boolean preview, int width, int height)
+	{
+		assertTrue("the screen has no area", width > 0 && height > 0);
+		this.preview = preview;
+		this.width = width;
+		this.height = height;
 		preferences().edit().putString("imageList", sky).putBoolean("cbOnOffAutoTime", autoTime).commit();
-		// The system's side of the engine, for a home screen wallpaper (not a preview). Its constructor
-		// would ask for WallpaperManager, which Robolectric's shadow can't load on SDK 35, so it is
-		// allocated bare.
+		// The system's side of the engine, for a home screen wallpaper or the picker's preview. Its
+		// constructor would ask for WallpaperManager, which Robolectric's shadow can't load on SDK 35, so
+		// it is allocated bare and told only whether it is a preview.
 		try
 		{
 			Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
 			unsafe.setAccessible(true);
-			ReflectionHelpers.setField(engine, "mIWallpaperEngine", ((Unsafe) unsafe.get(null)).allocateInstance(
-					Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper", false, getClass().getClassLoader())));
+			Object wrapper = ((Unsafe) unsafe.get(null)).allocateInstance(
+					Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper", false, getClass().getClassLoader()));
+			ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
+			ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
 		SurfaceHolder holder = engine.getSurfaceHolder();
+		assertEquals("the engine does not run where it was meant to", preview, engine.isPreview());
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		visible(true);
 		// From here on a frame is drawn only when one is asked for, so the tests can count them.
 		onGlThread(() -> {
@@ -103,6 +129,40 @@
 		onGlThread(() -> null);
 	}
 
+	/** Turns the screen a quarter as the system does: the surface stays and swaps its sides. */
+	void rotate()
+	{
+		int turned = width;
+		width = height;
+		height = turned;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, width, height);
+		frame();
+	}
+
+	/** The size the wallpaper draws at, as it sees it on its GL thread: width, then height. */
+	int[] screen()
+	{
+		return onGlThread(() -> new int[] { Gdx.graphics.getWidth(), Gdx.graphics.getHeight() });
+	}
+
+	/** The width the surface was last given. */
+	int width()
+	{
+		return width;
+	}
+
+	/** The height the surface was last given. */
+	int height()
+	{
+		return height;
+	}
+
+	/** Whether the surface was last given a landscape shape. */
+	boolean landscape()
+	{
+		return width > height;
+	}
+
 	void stop()
 	{
 		visible(false);
